The conversion from a bundle into a React Native map throws away values that have an obvious JS form. A Set or other non-List collection, a CharSequence stored with putCharSequence (such as a SpannableString), a single char, a char[] and an enum all arrive in JS as null or as arrays of nulls. A SparseArray stored with putSparseParcelableArray also becomes null, even when it holds bundles. Map entries whose keys are numbers, characters or enums are silently dropped. These values should reach JS as strings, arrays and maps, so listeners get the data the native side actually sent.

Today `encode` knows only a handful of shapes. A Bundle or a Map becomes a WritableMap. A `List` or any Java array becomes a WritableArray. A String, Boolean or Number passes through unchanged. Everything else falls through to `return null`, and the comment there names Character and Parcelable as examples. `put` and `push` then write a JS null for that key or slot. The intent was to keep the key visible without crashing, which is reasonable for opaque Parcelables. But the same fallthrough also catches several types that have a perfectly good JS form.

The first gap is collections. The array branch tests `value instanceof List`, so a `HashSet<String>` or `ArrayList`-backed `Collection` view returned from some SDK call is neither a List nor an array, and it becomes null. The second gap is text. `Bundle.putCharSequence` can store a SpannableString or a StringBuilder. Those fail the `instanceof String` test and become null. `putChar` stores a Character, which is explicitly nulled, and a `char[]` from `putCharArray` becomes an array of nulls, as the comment on `push` admits. An enum placed in a map also ends up as null.

The third gap is keys. The Map branch keeps an entry only when its key is a String. A `Map<Integer, String>` therefore arrives as an empty object, with no null placeholder, so unlike values the data disappears without a trace. The fourth gap is `SparseArray`, the type `putSparseParcelableArray` stores. It is neither a Map nor a List, so it becomes null. Yet it commonly holds Bundles, and `encode` already knows how to turn those into maps.

I want to broaden `encode` rather than add a separate pre-pass. The recursion, the depth accounting and the "intent_" filtering already live there, so every new shape gets the same treatment for free. The alternative the code half-suggests is to keep stretching the combined List-or-array branch with more `isList`-style flags. That branch already mixes two access patterns through ternaries, and a third (iteration for Sets) would make it unreadable. So I split it. A `Collection` branch iterates with a for-each, which for a List visits elements in index order, exactly as the old `get(index)` loop did. A separate array branch keeps the reflective `Array.getLength`/`Array.get` access for object and primitive arrays. `List` is no longer referenced, so its import gives way to `java.util.Collection`.

For text, I add one test after the existing primitive check: a `CharSequence` or a `Character` returns `value.toString()`. String is itself a CharSequence, but it has already returned earlier, so nothing changes for plain strings. A SpannableString loses its spans, which JS could not represent anyway. A char becomes a one-character string, and because array elements go through `encode` too, a `char[]` of 'a','b' now arrives as ["a","b"] instead of [null,null]. Enums return `name()` rather than `toString()`, because `name()` is stable even when an enum overrides `toString` for display.

For keys, I add a small private helper, `keyOf`. It returns the String itself, the `toString()` of a Number or Character, the `name()` of an Enum, or null for anything else. The Map branch skips null keys, as before, and applies the "intent_" prefix check to the converted key. That check has to run on the converted form, otherwise an enum constant whose name starts with "intent_" would slip past the filter that a String key of the same text would hit. Any other key type, for example a Parcelable used as a key, is still skipped, and the comment says so.

For `SparseArray`, I build a WritableMap keyed by `String.valueOf(keyAt(index))` and pass each `valueAt(index)` through `put` at `depth + 1`. That is the same depth step the Map branch uses, so the nesting limit behaves identically. Int keys cannot start with "intent_", so no filter is needed there. This needs `android.util.SparseArray`, which belongs to the same Android framework the file already imports Bundle from.

Two examples make the difference concrete. Take a bundle holding "tags" set to a HashSet containing "a", "title" set to a SpannableString reading "Hi", and "grade" set to the char 'x'. Today `fromBundle` gives {tags: null, title: null, grade: null}. After the change it gives {tags: ["a"], title: "Hi", grade: "x"}. Now take a bundle holding "byId" set to a HashMap from Integer 1 to "one", and "slots" set to a SparseArray whose key 3 maps to a Bundle with "k" = "v". Today this gives {byId: {}, slots: null}. Afterwards it gives {byId: {"1": "one"}, slots: {"3": {k: "v"}}}.

Several edge cases need thought. A Map holding both the Integer key 1 and the String key "1" now maps both to "1", and the later one in iteration order wins. That order is unspecified for a HashMap, but today the integer entry is lost outright, so this is no worse. A Double key 1.0 becomes "1.0", which is simply its Java string form. A Collection containing itself, or a SparseArray holding a Bundle that leads back to the collection, still terminates because every level of nesting adds one to depth and `encode` returns null once depth exceeds `MAX_DEPTH`. A `null` value still reaches the existing null check before the new text tests, so it cannot trigger a NullPointerException on `toString`. Parcelables other than Bundle, and any type not listed, still become null with the key kept.

Existing outputs for the types already supported stay the same. Bundles, String-keyed maps, Lists, arrays of supported elements, strings, booleans and numbers follow the same paths with the same `put`/`push` rules. The Long-to-double note on `put` still holds. `fromBundle(null)` still returns an empty map, since `bundleMap` is untouched. The callers that compare `fromBundle` results against expected maps should keep passing for inputs made only of those types.

Comments need to move with the code. The fallback comment in `encode` can no longer cite Character as an example of a nulled type. The doc on `push` can no longer say a char array element becomes null, so it now cites a Parcelable element instead. The comment above the Map loop must describe the new key rule. The array comment still applies to the reflective branch, reworded so it no longer implies Lists go through it.

Tests should cover each of the following: a Set becoming an array; a SpannableString or StringBuilder becoming its text; a single char and a char[] becoming strings; an enum value becoming its name; Integer, Character and Enum map keys becoming string keys; an enum key named with the "intent_" prefix still being filtered; and a SparseArray of Bundles becoming a nested map keyed by the decimal ints. One more case should show that a Parcelable that is not a Bundle still produces a null for its key, and that a List's order is preserved through the new iteration path.

@@ -1,13 +1,14 @@
 package cn.jiguang.plugins.push;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.lang.reflect.Array;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 /** Converts bundles and nested extras into React Native maps and arrays. */
@@ -44,30 +45,61 @@
         if (value instanceof Map) {
             WritableMap nested = Arguments.createMap();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Non-String keys are skipped, since WritableMap only takes string keys.
-                if (entry.getKey() instanceof String && !((String) entry.getKey()).startsWith("intent_")) {
-                    put(nested, (String) entry.getKey(), entry.getValue(), depth + 1);
+                // Number, Character and Enum keys are written in their string form; any other
+                // non-String key is skipped, since WritableMap only takes string keys.
+                String key = keyOf(entry.getKey());
+                if (key != null && !key.startsWith("intent_")) {
+                    put(nested, key, entry.getValue(), depth + 1);
                 }
             }
             return nested;
         }
-        // Object and primitive arrays are read through reflection, so an int[] and a List<Integer>
-        // both become a JS array.
-        if (value instanceof List || (value != null && value.getClass().isArray())) {
+        // A SparseArray, as stored by putSparseParcelableArray, becomes a map keyed by the decimal
+        // form of each int key.
+        if (value instanceof SparseArray) {
+            SparseArray<?> sparse = (SparseArray<?>) value;
+            WritableMap nested = Arguments.createMap();
+            for (int index = 0; index < sparse.size(); index++) {
+                put(nested, String.valueOf(sparse.keyAt(index)), sparse.valueAt(index), depth + 1);
+            }
+            return nested;
+        }
+        // Any Collection, not only a List, becomes a JS array in iteration order, so a Set of
+        // strings is kept rather than written as null.
+        if (value instanceof Collection) {
             WritableArray array = Arguments.createArray();
-            boolean isList = value instanceof List;
-            int length = isList ? ((List<?>) value).size() : Array.getLength(value);
+            for (Object element : (Collection<?>) value) {
+                push(array, encode(element, depth + 1));
+            }
+            return array;
+        }
+        // Object and primitive arrays are read through reflection, so an int[] becomes a JS array
+        // just as a List<Integer> does.
+        if (value != null && value.getClass().isArray()) {
+            WritableArray array = Arguments.createArray();
+            int length = Array.getLength(value);
             for (int index = 0; index < length; index++) {
-                Object element = isList ? ((List<?>) value).get(index) : Array.get(value, index);
-                push(array, encode(element, depth + 1));
+                push(array, encode(Array.get(value, index), depth + 1));
             }
             return array;
         }
         if (value == null || value instanceof String || value instanceof Boolean || value instanceof Number) {
             return value;
         }
-        // Any other type, such as Character or Parcelable, is written as null rather than dropped,
+        // Other text types, such as a SpannableString from putCharSequence, and a single Character
+        // arrive as plain strings; an Enum arrives as its name.
+        if (value instanceof CharSequence || value instanceof Character) return value.toString();
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+        // Any remaining type, such as a Parcelable, is written as null rather than dropped,
         // so the key or array slot still appears.
+        return null;
+    }
+
+    /** Returns the string form of a map key, or null when the key has none and is skipped. */
+    private static String keyOf(Object key) {
+        if (key instanceof String) return (String) key;
+        if (key instanceof Number || key instanceof Character) return key.toString();
+        if (key instanceof Enum) return ((Enum<?>) key).name();
         return null;
     }
 
@@ -88,7 +120,7 @@
     }
 
     /**
-     * Mirrors put for array elements; a null from encode, including from a char array element,
+     * Mirrors put for array elements; a null from encode, such as from a Parcelable element,
      * becomes a JS null.
      */
     private static void push(WritableArray array, Object value) {
